The level badge in a sub menu row prints whatever text the item carries, however large the number. An achievements count of "12840" is spelled out in full and competes with the title for room in a narrow drawer row. Screens that build this menu should be able to set a highest number for the badge, so that anything above it reads as that number followed by a plus sign, such as "99+". Badges that are not plain whole numbers should stay as they are, and menus that set no limit must look exactly as they do today.

When a row is bound, the badge branch checks that levelValue is neither null nor empty, makes the badge visible and passes levelValue straight to setText. Nothing between the item and the view looks at how big the number is. The badge is therefore as wide as its text, and since the row also carries an icon and a title, a long count probably takes space from the title or gets clipped itself. How exactly it degrades depends on the row layout, which I still have to check on a device.

The adapter is the right place for the limit. The item's levelValue is data, and shortening it before it reaches the adapter would lose the real count for anyone else who reads it. It would also force every producer of items to repeat the same rule. Abbreviating is a display decision, and the bind method is where the value turns into display text, so I leave the item alone and only change what goes to the TextView.

The limit has to be optional. NavigationBar creates the adapter with the activity and the sub menu items, then installs a click listener, and that has to keep compiling and keep showing the same badges. So the constructor stays as it is and I add a setter, setMaxLevelValue, backed by a field that starts at zero. Zero or less means no limit. A limit of zero would only ever produce "0+", which is no useful badge, so nothing is lost by using that value for the off state.

I considered ellipsizing the badge in the layout instead. That would cut "12840" to something like its first digits and an ellipsis, which reads as a different, smaller number. A plus sign after a known limit is unambiguous, and it keeps the width predictable because the longest capped text is the limit plus one character.

The text is not guaranteed to be a number, because the field is free text as far as the bind code is concerned. A value such as "2/5" has nothing to compare against the limit, so it has to come through unchanged, not disappear or crash the bind. I parse with Long.parseLong and treat NumberFormatException as "show it as it is". Using long instead of int matters a little here: a ten-digit count can overflow an int, and the fallback would then print in full the kind of value the limit is meant to shorten. Digits beyond the range of long still fall through unshortened, which I accept for a menu badge.

Concretely, an item with levelValue "120" shows "120" under the present lines. With no limit set it still shows "120", because the helper returns its argument before any parsing. With the limit at 99 it shows "99+". An item with "99" shows "99" in every case, since the comparison is strictly greater than, and "0" stays "0". The visibility test sits in front of the helper and does not change, so an empty or null value still hides the badge and the helper never receives null.

The setter only stores the number, in the same way that setNavigationBarItems only stores its list. Rows already on screen keep their text until they are bound again, so a caller who changes the limit later has to trigger the refresh. I say that in the setter's comment because it is easy to trip over. Calling it before the adapter is attached to the RecyclerView needs nothing further.

A test should pin the boundary first: with 99 as the limit, "99" is untouched and "100" becomes "99+". Next to that belong "2/5" passing through unchanged, a value such as "5000000000" being capped, and an adapter without a limit showing "12840" in full. One more case should set a limit, then set zero, and check that the full number returns on the next bind.

@@ -30,6 +30,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
+     * Highest number the level badge spells out; larger numbers show as this number and a plus
+     * sign. Zero or less means no limit, which is the default.
+     */
+    private int maxLevelValue = 0;
+    /**
      * Must be set before any row is clicked, because onClick calls it without a null check.
      * NavigationBar sets it in its constructor.
      */
@@ -47,6 +52,15 @@
 
     public void setNavigationBarItems(List<NavigationBarItem> navigationBarItems) {
         this.navigationBarItems = navigationBarItems;
+    }
+
+    /**
+     * Limits the number shown in the level badge, for example 99 to show "120" as "99+". Zero or
+     * less removes the limit. Rows already bound keep their text until the caller triggers a
+     * refresh.
+     */
+    public void setMaxLevelValue(int maxLevelValue) {
+        this.maxLevelValue = maxLevelValue;
     }
 
     public void setOnNavigationBarIconClickListener(OnNavigationBarIconClickListener onNavigationBarIconClickListener) {
@@ -93,7 +107,7 @@
         // it.
         if (navigationBarItem.levelValue != null && navigationBarItem.levelValue.length() > 0 ) {
             holder.levelValue.setVisibility(View.VISIBLE);
-            holder.levelValue.setText(navigationBarItem.levelValue);
+            holder.levelValue.setText(getLevelText(navigationBarItem.levelValue));
             holder.levelValue.setTypeface(myTypeface);
         }else{
             holder.levelValue.setVisibility(View.GONE);
@@ -118,6 +132,26 @@
     }
 
     /**
+     * Returns the text for the level badge: the level value itself, or the limit followed by a
+     * plus sign when the level value is a whole number above the limit.
+     */
+    private CharSequence getLevelText(CharSequence levelValue) {
+        if (maxLevelValue <= 0) {
+            return levelValue;
+        }
+        try {
+            // Parsed as long, so that counts too large for an int are still shortened.
+            if (Long.parseLong(levelValue.toString()) > maxLevelValue) {
+                return maxLevelValue + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "2/5" cannot be compared with the limit, so it is shown as it is.
+            return levelValue;
+        }
+        return levelValue;
+    }
+
+    /**
      * Holds the row's four views, looked up once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
